The point card number on the my-page member rows is shown as one unbroken run of characters. For a long number this is hard to read aloud, compare against a physical card or copy by eye. Long numbers should be displayed split into blocks of four, while numbers that are short or already spaced should look as they do today.

Today, when `number` is non-null, `addMemberDataLabel` appends a second lazy item, `PointCardNumberContent`. That item passes `number` straight to `TextKt.Text` with the link-coloured body style and the clickable padded modifier. Nothing reshapes the string, so a sixteen-character number such as "1234567890123456" appears exactly like that: one dense token in link colour. That is the gap. The row exists so the member can read their card number, and a long unbroken digit run works against that. Callers hand over the raw stored value, `cardNumber` from the my-page items, and should keep doing so, because the number may be used elsewhere unformatted.

I want the formatting to live in this file, next to the only place that displays the number, as a small private static helper. The caller already passes raw data, and the suffix and name logic are already decided here, so display decisions belong here too. I considered grouping at the call site, but that would push a presentation rule into every caller. I also considered a new parameter, but the `addMemberDataLabel` signature is used as is, and there is no case where an ungrouped long number reads better. The helper is applied inside the composable `invoke`, where `number` is already known to be non-null because the item is only added inside the `number != null` check. The click callback takes no arguments, so what a tap does is not affected.

The rules need to be careful. A number of four characters or fewer comes back unchanged, since grouping would not alter it anyway. A number that already contains any whitespace also comes back unchanged, because the backend or the caller may already have formatted it, and inserting more spaces would produce uneven blocks like "1234  5678". Otherwise the helper inserts a single space before every character whose index is a positive multiple of four. Blocks therefore count from the start, and a trailing partial block stays short. An empty string has length 0, so it falls under the length check and still renders as empty text, just as it does now.

With the present lines, "1234567890123456" shows as "1234567890123456" and "123456" shows as "123456". With the new lines they become "1234 5678 9012 3456" and "1234 56". "1234" and "1234 5678" look the same as before. The name row, its guest and no-name handling, the padding, the link colour and the order of the two items are untouched, and the null check still decides whether the number row exists at all.

A test of the helper should pin the exact outputs above. It should include a length of exactly eight, "12345678" becoming "1234 5678" with no trailing space, and a number containing a tab to show that any whitespace leaves the input alone. The comment above the `Text` call now has to explain that the grouped form is what gets displayed, while the non-null reasoning still holds.

@@ -42,6 +42,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class MemberDataLabelKt {
+    /**
+     * Splits the point card number into blocks of four characters separated by single spaces, so
+     * a long number is easier to read. A number of four characters or fewer, or one that already
+     * contains whitespace, is returned as it is.
+     */
+    private static String formatPointCardNumber(String number) {
+        int length = number.length();
+        if (length <= 4) {
+            return number;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Expects to be called on a LazyListScope while the list content is being declared. userType
      * and onClickPointCardNumber are checked for null, while name and number may be null and
@@ -192,8 +217,10 @@
                                 AppColors.INSTANCE.getLinkColor(), 0L, null, null, null, null, null, 0L, null, null,
                                 null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
                         // number comes from the enclosing call and is non-null here, because this
-                        // item is only added inside the null check above.
-                        TextKt.Text(number, numberModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // item is only added inside the null check above. It is shown grouped in
+                        // blocks of four; the click callback is unaffected by the grouping.
+                        String displayNumber = formatPointCardNumber(number);
+                        TextKt.Text(displayNumber, numberModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, numberStyle, composer, 0, 0, 65532);
                         // This item opens no layout node of its own, so the trace is closed
                         // directly under the same isTraceInProgress check that opened it.
